Credential queries can hide device errors. If the device reports an error status together with a zero count, the query quietly returns an empty list. Meanwhile the "nothing here" status on a later page fails the whole query. Device failures should be reported, and the empty status should be handled the same on every page.

In queryCredentials, the first response is checked with `getCredResponse.status != 46 && getCredResponse.num != 0`. Only when both are true does the code look at the status and throw AkException with 256 plus the BCD-decoded value. The count is tested before the status, so any failing status that comes with a num of 0 falls through to the branch that logs "queryCredentials is empty" and returns the empty list. For example, a response with a non-zero, non-46 status and num 0 gives an empty list today. execGetCredentialList then returns null, which looks exactly like "no credentials", and the caller never sees the device error.

The paging loop has the opposite problem. Any non-zero status on a GET_NEXT page throws, including 46, which the first response treats as a plain "no credentials". Suppose num is 25, the first page brings 10, and the next page answers 46. Today everything is thrown away with an AkException built from status 46. I want paging to stop there instead, keep the 10 credentials already fetched, and still apply the id or userId filter to them. Any other non-zero status on a later page should still throw as before.

I could restructure the first check into separate branches for each case, but changing the condition is enough. A response becomes "empty" only when the status is 46, or when the status is 0 and num is 0. Every other non-zero status then reaches the existing throw, with the same error code. The status 0 and num 0 case still returns the empty list, and status 46 still does too. In the loop I add a check for 46 before the generic status check. That check logs a warning with the remaining count and breaks out of the loop.

The method's doc comment currently says a count of 0 never throws, so I have to correct it and also describe the early end of paging. Tests should pin down four cases: an error status with num 0 now throws AkException, status 0 with num 0 still returns an empty list, status 46 on the first response returns an empty list, and status 46 on a later page keeps the earlier pages.

@@ -335,8 +335,9 @@
 
    /**
     * Resets matchedCredentials on every call, so results never carry over from an earlier query. A
-    * status of 46 or a count of 0 returns the empty list without throwing. Any other non-zero
-    * status throws AkException with 256 plus the BCD-decoded status.
+    * status of 46, or a status of 0 with a count of 0, returns the empty list without throwing. Any
+    * other non-zero status throws AkException with 256 plus the BCD-decoded status, even when the
+    * count is 0. A status of 46 on a later page ends paging and keeps what was already fetched.
     */
    public List<GetCredentialObject> queryCredentials(AuthenticatorGetCredentialRequest request) throws CborException, AkException {
       FidoLogger.info("Authenticator", "queryCredentials");
@@ -346,7 +347,9 @@
       byte[] response = this.device.sendData(apdu);
       AuthenticatorGetCredentialResponse getCredResponse = new AuthenticatorGetCredentialResponse();
       getCredResponse.decode(response);
-      if (getCredResponse.status != 46 && getCredResponse.num != 0) {
+      // An error status must not be hidden behind a count of 0; only status 46, or success with
+      // nothing to report, is treated as an empty result.
+      if (getCredResponse.status != 46 && (getCredResponse.status != 0 || getCredResponse.num != 0)) {
          if (getCredResponse.status != 0) {
             int bcdErr = 256 + ByteUtils.fromBcd(getCredResponse.status);
             throw new AkException(bcdErr);
@@ -364,6 +367,12 @@
                response = this.device.sendData(apdu);
                getCredResponse = new AuthenticatorGetCredentialResponse();
                getCredResponse.decode(response);
+               if (getCredResponse.status == 46) {
+                  // The device has nothing more although num promised more; keep the pages
+                  // already fetched instead of failing the whole query.
+                  FidoLogger.warn("Authenticator", "queryCredentials ended early, remaining:" + credCount);
+                  break;
+               }
                if (getCredResponse.status != 0) {
                   throw new AkException(256 + ByteUtils.fromBcd(getCredResponse.status));
                }
